Clicking a drawer entry is handled by one long switch over the entry's ordinal. Thirteen of its cases repeat the same block: read the navigation state, check it for null and install a close action. Only the action code differs between them. The ordinal-to-code mapping is therefore spread over about eighty lines, and checking or adjusting it means reading every case. The click handling should be restructured so the whole mapping can be read and changed in one place. Logout should stay clearly separate. Every entry must keep exactly the behaviour it has today.

Today `invoke` casts its argument to a `DrawerMenuItem` and null-checks it. It then records the entry as the selected page unless it is `DrawerMenuEntry.Logout`, and switches on `drawerMenuItem.navigationMenuItem.ordinal()`. Ordinals 0 and 2 through 13 each run the same three statements with a different literal. Each reads `drawerMenuViewModel.navigationState`, tests it for null, and calls `setOnCloseCallback(new DrawerMenuAction(code, drawerMenuViewModel))`. Ordinal 14 deselects the row and, if `router` is non-null, calls `showLogoutConfirmation(false, new DrawerSubscriptionFunction(drawerMenuViewModel))`. Ordinal 1 and anything above 14 fall through to nothing.

The real information in those thirteen cases is one small table: 0→4, 2→5, 3→6, 4→7, 5→8, 6→9, 7→10, 8→11, 9→12, 10→0, 11→1, 12→2, 13→3. The existing comment already has to summarise this in prose, because the code buries it. Anyone who wants to confirm that ordinal 11 yields code 1 must find the right case among near-identical blocks. Adding an entry means copying a block and hoping the literal gets changed. The duplication invites exactly the slip that is hardest to notice.

I want the mapping to become data: a static `int` array indexed by ordinal, with a sentinel for "no close action". The `invoke` method then does one lookup and one guarded `setOnCloseCallback`. Logout gets its own small method, because it is the only branch with different behaviour and deserves to read as such.

The code suggests another route: switching on the enum constants instead of ordinals, which would also remove the reordering hazard the comment warns about. I am not taking it, because the only constant named here is `Logout`. I do not want to guess at the names of the other thirteen entries. I am also not tying logout to `DrawerMenuEntry.Logout` in the dispatch. The switch selects the logout path by ordinal 14, while the selected-page guard uses the constant. They are probably the same entry, but that is not established by these lines. Keeping the ordinal check preserves today's behaviour exactly. The table keeps the same ordinal contract the switch has, and its comment keeps the warning about reordering.

The table holds fourteen slots, indices 0 through 13. Slot 1 holds the sentinel. The lookup helper returns the sentinel for any ordinal outside the array. That covers 14, which never reaches the lookup because logout is tested first, and anything above 14, which today hits `default` and does nothing. A negative ordinal cannot occur, but the bounds check costs nothing and keeps the helper total. The sentinel is -1. It cannot collide with a real code, because the codes in use run from 0 to 12.

Declaration order matters in the static part. The sentinel constant has to appear before the array that refers to it by simple name, so the array initializer is not a forward reference. The logout ordinal also becomes a named constant, so the number 14 appears once with a comment instead of as a bare case label.

Inside `invoke`, the ordinal is read once into a local. If it equals the logout ordinal, the row is deselected and the logout helper runs. That helper reads `router`, returns quietly if it is null, and otherwise calls `showLogoutConfirmation` with the same `false` and the same `new DrawerSubscriptionFunction(drawerMenuViewModel)`. The deselect still happens before the router check, so a null router still leaves the row unselected, as now.

Every other ordinal goes through the lookup. When the code is not the sentinel, the method reads `navigationState`. If that is non-null, it installs `new DrawerMenuAction(actionCode, drawerMenuViewModel)` as the close callback. The action is still only handed over and never run here.

Order of effects is unchanged. The cast, the `checkNotNullParameter` on "p1", the `Objects.requireNonNull` on the receiver and the selected-page update all stay ahead of the dispatch and are untouched. `Unit.INSTANCE` is still returned on every path. `navigationState` is still read at the moment of dispatch, and only when a code exists. So an ordinal-1 click still never touches it, just as the old switch never read it for ordinal 1.

Nothing public changes. The constructor and its `super(1, …, "menuItemClick", …)` call stay as they are. The class still extends `FunctionReferenceImpl` and implements `Function1`. The new members are all private static. `DrawerMenuItemsObserver` builds the handler with `new DrawerMenuItemClickHandler(drawerMenuViewModel)` and passes it into each `DrawerMenuItem`, and that construction and the row-side invocation are unaffected. No new imports are needed: `DrawerController`, `DialogNavigator`, `DrawerMenuAction` and the Kotlin types are all already imported and still used.

Two examples. Suppose a row's entry has ordinal 3 and `navigationState` is non-null. Today that hits `case 3` and installs `DrawerMenuAction(6, vm)`. With the table, `closeActionCodeFor(3)` returns `CLOSE_ACTION_CODES[3]`, which is 6, and the same `DrawerMenuAction(6, vm)` is installed. Now suppose a row has ordinal 1. Today there is no `case 1`, so the switch falls to `default` and only the selected page changed. With the table, slot 1 is `NO_ACTION`, the guard skips the block, and again only the selected page changed. An ordinal of 20 gives `default` today and an out-of-range sentinel under the new code: nothing in both cases.

The comments need care. The long comment above the switch describing which ordinals map to which codes moves onto the table. Once the code is an array, that prose is still a useful reading aid and is still true. The per-case comments about reading `navigationState` afresh and about the action not being run are folded into the new dispatch comment. The logout comments stay on the logout path and its helper. The file header says the code is "chosen by the entry's ordinal". That stays true, but I will say it is looked up in one table so the header matches the structure.

A test should pin the full table by invoking the handler once per ordinal 0 through 13 with a recording `DrawerController`. It should assert the captured `DrawerMenuAction` code matches the mapping listed above, and that ordinal 1 installs nothing. It should also cover ordinal 14 with a null and a non-null router, checking that the row ends deselected in both and that `showLogoutConfirmation` is called only in the second. Finally it should check that a null `navigationState` leaves every non-logout click doing nothing beyond the selected-page update.

Per ordinal, the outcome is identical to the current switch: same codes, same null handling, same logout sequence, same return value. The gain is that the mapping now reads as fourteen aligned entries instead of thirteen copied blocks.

@@ -2,7 +2,7 @@
  * Adapts DrawerMenuViewModel's menu-item click into a Kotlin Function1 that drawer rows call with
  * themselves. It records the clicked entry as the view model's selected page. Then, for most
  * entries, it hands the view model's DrawerController a DrawerMenuAction as its close callback,
- * with an action code chosen by the entry's ordinal. Ordinal 14 instead deselects the row and asks
+ * with an action code looked up by the entry's ordinal in one table. Ordinal 14 instead deselects the row and asks
  * the DialogNavigator for a logout confirmation. If navigationState or router is null, the click
  * does nothing beyond the selected-page update.
  */
@@ -20,6 +20,32 @@
 import unnamed.DrawerMenuAction;
 
 public final class DrawerMenuItemClickHandler extends FunctionReferenceImpl implements Function1 {
+    // Marks an ordinal that installs no close callback; real action codes are never negative.
+    private static final int NO_ACTION = -1;
+
+    // The entry with this ordinal asks for a logout confirmation instead of a close callback.
+    private static final int LOGOUT_ORDINAL = 14;
+
+    // Close-action codes indexed by DrawerMenuEntry ordinal, so reordering that enum changes which
+    // action runs. The codes do not track the ordinal: ordinals 0 and 2–9 map to 4–12, and 10–13
+    // map to 0–3. Ordinal 1 has no action and changes only the selected page.
+    private static final int[] CLOSE_ACTION_CODES = {
+            4,          // ordinal 0
+            NO_ACTION,  // ordinal 1
+            5,          // ordinal 2
+            6,          // ordinal 3
+            7,          // ordinal 4
+            8,          // ordinal 5
+            9,          // ordinal 6
+            10,         // ordinal 7
+            11,         // ordinal 8
+            12,         // ordinal 9
+            0,          // ordinal 10
+            1,          // ordinal 11
+            2,          // ordinal 12
+            3           // ordinal 13
+    };
+
     public DrawerMenuItemClickHandler(DrawerMenuViewModel drawerMenuViewModel) {
         // The view model passed here becomes this.receiver, which invoke casts back to
         // DrawerMenuViewModel. Arity 1 matches the single row argument.
@@ -40,111 +66,44 @@
         if (navigationMenuItem != DrawerMenuEntry.Logout) {
             drawerMenuViewModel.selectedPage.set(navigationMenuItem);
         }
-        DrawerController navigationState;
-        // Cases follow DrawerMenuEntry declaration order, so reordering that enum changes which
-        // action runs. The action codes do not track the ordinal: ordinals 0 and 2–9 map to 4–12,
-        // and 10–13 map to 0–3. Ordinal 1 has no case. It changes only the selected page, with no
-        // close callback.
-        switch (drawerMenuItem.navigationMenuItem.ordinal()) {
-            case 0:
-                // Each case reads navigationState afresh, and when it is null the click only
-                // changes the selected page.
-                navigationState = drawerMenuViewModel.navigationState;
+        int ordinal = drawerMenuItem.navigationMenuItem.ordinal();
+        if (ordinal == LOGOUT_ORDINAL) {
+            // Ordinal 14 clears the selected flag that click set just before invoking this
+            // handler, so the row does not stay marked.
+            drawerMenuItem.setSelected(false);
+            requestLogoutConfirmation(drawerMenuViewModel);
+        } else {
+            // Ordinal 1 and any ordinal above 14 have no code and change only the selected page.
+            int actionCode = closeActionCodeFor(ordinal);
+            if (actionCode != NO_ACTION) {
+                // navigationState is read afresh on every click, and when it is null the click
+                // only changes the selected page.
+                DrawerController navigationState = drawerMenuViewModel.navigationState;
                 if (navigationState != null) {
                     // The action is not run here; it is only handed to the controller through
                     // setOnCloseCallback. For example, the entry with ordinal 0 gets code 4.
-                    navigationState.setOnCloseCallback(new DrawerMenuAction(4, drawerMenuViewModel));
+                    navigationState.setOnCloseCallback(new DrawerMenuAction(actionCode, drawerMenuViewModel));
                 }
-                break;
-            case 2:
-                navigationState = drawerMenuViewModel.navigationState;
-                if (navigationState != null) {
-                    navigationState.setOnCloseCallback(new DrawerMenuAction(5, drawerMenuViewModel));
-                }
-                break;
-            case 3:
-                navigationState = drawerMenuViewModel.navigationState;
-                if (navigationState != null) {
-                    navigationState.setOnCloseCallback(new DrawerMenuAction(6, drawerMenuViewModel));
-                }
-                break;
-            case 4:
-                navigationState = drawerMenuViewModel.navigationState;
-                if (navigationState != null) {
-                    navigationState.setOnCloseCallback(new DrawerMenuAction(7, drawerMenuViewModel));
-                }
-                break;
-            case 5:
-                navigationState = drawerMenuViewModel.navigationState;
-                if (navigationState != null) {
-                    navigationState.setOnCloseCallback(new DrawerMenuAction(8, drawerMenuViewModel));
-                }
-                break;
-            case 6:
-                navigationState = drawerMenuViewModel.navigationState;
-                if (navigationState != null) {
-                    navigationState.setOnCloseCallback(new DrawerMenuAction(9, drawerMenuViewModel));
-                }
-                break;
-            case 7:
-                navigationState = drawerMenuViewModel.navigationState;
-                if (navigationState != null) {
-                    navigationState.setOnCloseCallback(new DrawerMenuAction(10, drawerMenuViewModel));
-                }
-                break;
-            case 8:
-                navigationState = drawerMenuViewModel.navigationState;
-                if (navigationState != null) {
-                    navigationState.setOnCloseCallback(new DrawerMenuAction(11, drawerMenuViewModel));
-                }
-                break;
-            case 9:
-                navigationState = drawerMenuViewModel.navigationState;
-                if (navigationState != null) {
-                    navigationState.setOnCloseCallback(new DrawerMenuAction(12, drawerMenuViewModel));
-                }
-                break;
-            case 10:
-                navigationState = drawerMenuViewModel.navigationState;
-                if (navigationState != null) {
-                    navigationState.setOnCloseCallback(new DrawerMenuAction(0, drawerMenuViewModel));
-                }
-                break;
-            case 11:
-                navigationState = drawerMenuViewModel.navigationState;
-                if (navigationState != null) {
-                    navigationState.setOnCloseCallback(new DrawerMenuAction(1, drawerMenuViewModel));
-                }
-                break;
-            case 12:
-                navigationState = drawerMenuViewModel.navigationState;
-                if (navigationState != null) {
-                    navigationState.setOnCloseCallback(new DrawerMenuAction(2, drawerMenuViewModel));
-                }
-                break;
-            case 13:
-                navigationState = drawerMenuViewModel.navigationState;
-                if (navigationState != null) {
-                    navigationState.setOnCloseCallback(new DrawerMenuAction(3, drawerMenuViewModel));
-                }
-                break;
-            case 14:
-                // Ordinal 14 clears the selected flag that click set just before invoking this
-                // handler, so the row does not stay marked.
-                drawerMenuItem.setSelected(false);
-                DialogNavigator router = drawerMenuViewModel.router;
-                if (router != null) {
-                    // The first argument is false and DrawerSubscriptionFunction, built on the
-                    // view model, is the second. With a null router no dialog is requested, but
-                    // the row still ends up deselected.
-                    router.showLogoutConfirmation(false, new DrawerSubscriptionFunction(drawerMenuViewModel));
-                }
-                break;
-            default:
-                // Any ordinal above 14 also lands here and does nothing more.
-                break;
+            }
         }
         // Unit is always returned, matching the Kotlin function type.
         return Unit.INSTANCE;
     }
+
+    private static int closeActionCodeFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= CLOSE_ACTION_CODES.length) {
+            return NO_ACTION;
+        }
+        return CLOSE_ACTION_CODES[ordinal];
+    }
+
+    private static void requestLogoutConfirmation(DrawerMenuViewModel drawerMenuViewModel) {
+        DialogNavigator router = drawerMenuViewModel.router;
+        if (router != null) {
+            // The first argument is false and DrawerSubscriptionFunction, built on the view
+            // model, is the second. With a null router no dialog is requested, but the row
+            // still ends up deselected.
+            router.showLogoutConfirmation(false, new DrawerSubscriptionFunction(drawerMenuViewModel));
+        }
+    }
 }
